The fence list screen spells out the save button's look, and the handover to the farms screen, twice each in branches that differ only by one yes/no answer. Each should be stated once so the two cases cannot drift apart, with no visible change in behaviour.

In onResume, checkSetAll picks between two blocks that make the same three calls on tvSetSave: enabled state, text colour and background colour. Only the arguments differ. The success callback for the farm data has the same shape: both arms call MultipleFarmsActivity.start with mActivity and bean, and the sole difference is a literal true or false that restates whether getType() equals 1. Anyone adding another property to the button, or another argument to that start call, has to remember both copies.

I take the answer once and let it feed the calls directly. In onResume that means a local boolean, since three calls need it and checkSetAll should still run only once per resume. The colours become a choice between two resource ids inside the getColor call. I could move the button styling into a helper method, but it is used at this one point, so a helper would only add a jump. In the callback the comparison can go straight in as the argument, because it is used once and a local would add nothing.

Tracing it through: when checkSetAll returns false, today the button is disabled with line_999999 text on refuse_bg; with the local false, setEnabled gets false and the same two colours are chosen. When it returns true, both versions enable it with white on theme_color. The present condition is negated, so the positive local has to put the white and theme_color ids first; swapping them is the one easy mistake here. For the callback, type 1 passes true before and after, and type 2, or any other value, passes false.

The order in the callback stays: the dialog is dismissed, the next screen starts, then finish runs. The comment about what type 1 means still holds, so I keep it next to the single call. A test should pin the enabled flag and both colours for each checkSetAll result, and the boolean passed for type 1 and for another type.

@@ -132,15 +132,10 @@
         super.onResume();
         // Checked on every resume, so returning from fence editing updates the button. Grey and
         // disabled until all farms are set, theme colour and enabled after.
-        if (!checkSetAll()) {
-            tvSetSave.setEnabled(false);
-            tvSetSave.setTextColor(ColorUtils.getColor(R.color.line_999999));
-            tvSetSave.setBackgroundColor(ColorUtils.getColor(R.color.refuse_bg));
-        } else {
-            tvSetSave.setEnabled(true);
-            tvSetSave.setTextColor(ColorUtils.getColor(R.color.white));
-            tvSetSave.setBackgroundColor(ColorUtils.getColor(R.color.theme_color));
-        }
+        boolean allSet = checkSetAll();
+        tvSetSave.setEnabled(allSet);
+        tvSetSave.setTextColor(ColorUtils.getColor(allSet ? R.color.white : R.color.line_999999));
+        tvSetSave.setBackgroundColor(ColorUtils.getColor(allSet ? R.color.theme_color : R.color.refuse_bg));
     }
 
     private void setGeoFenceList() {
@@ -220,13 +215,9 @@
                 // The dialog opened in setGeoFenceList is closed here on both success and failure.
                 dismissLoadDialog();
                 //判断有无养殖场（多个or单个）
-                if (bean.getType() == 1) {//有养殖场
-                    // MultipleFarmsActivity gets true for type 1 and false otherwise; this screen
-                    // closes either way.
-                    MultipleFarmsActivity.start(mActivity, true, bean);
-                } else {//未设置养殖场
-                    MultipleFarmsActivity.start(mActivity, false, bean);
-                }
+                // MultipleFarmsActivity gets true for type 1 (有养殖场) and false otherwise
+                // (未设置养殖场); this screen closes either way.
+                MultipleFarmsActivity.start(mActivity, bean.getType() == 1, bean);
                 finish();
             }
 
